The subject does not keep its promise that every observer hears the same single outcome. An error signalled after completion replaces what late subscribers are told. One observer that throws while being notified deprives those behind it, and a runtime exception while connecting upstream leaves subscribers waiting forever. A late observer that has already cancelled is still notified.

Make the first terminal signal final and ignore later ones. Notify every live observer before an observer's runtime exception surfaces, with any further ones suppressed on it. Treat a failed connect as the failure outcome instead of throwing it, unless an outcome already exists. Leave cancelled late observers alone.

The job of this class is to run the upstream once and give everybody the same ending. The terminal code almost does that, but it relies on the upstream sending exactly one signal, on observers never throwing, and on the connect call always returning normally. When any of those fails, different observers learn different things, or nothing at all.

The first weak point is the error case. It assigns `error = ex` unconditionally and only then swaps the array for `TERMINATED`. The swap is harmless the second time, because the array that comes back is the zero-length `TERMINATED` itself and the loop has nothing to visit. The assignment is not harmless, since late subscribers pick their event by looking at `error`.

Take one live observer A. Completion arrives, the array becomes `TERMINATED`, and A receives 388023. Then the error case runs with an `IllegalStateException`. Nobody is in the array, but `error` now holds the exception, so a late observer B reads it as non-null and receives 833068 with that exception. A has seen a completion and B sees a failure from the same run. With the outcome settled once, the second signal finds `settled` already true, `error` stays null, and B receives 787263.

This needs no exotic upstream. If A throws while handling completion, the exception travels back into whatever called the completion case, and a source that catches it and reports it as an error would probably land in the error case. That one bad observer would then rewrite history for everyone who subscribes later.

The second weak point is the notification loop, which has no protection around `el.source.dispatch`. Suppose the array is [A, B, C] and B throws on completion. A has been told, B's exception leaves the loop, and C is never told. The array has already been swapped, so no later signal can reach C either. Under the new loop A, B and C are all called in that order, and B's exception is thrown once C has been served.

I keep throwing that exception instead of swallowing it, because today the caller of the terminal case sees it and hiding it would lose information. When several observers throw, the first is the one that surfaces and the others are attached with `addSuppressed`. There is a trap there: an observer may simply rethrow the failure it is handed, so two observers can throw the very same instance, and a throwable refuses to suppress itself with an `IllegalArgumentException`. Hence the identity check before attaching.

The third weak point is the connect step. The `connected` flag is flipped before the upstream is called, and it never goes back there. If the call throws, the exception reaches only whoever happens to be the first subscriber. Its flag is already in the array, the array is not terminated, and the next subscriber loses the compare-and-set on `connected`, so it joins a wait that nothing will end.

Resetting `connected` to false would be the other obvious remedy, letting the next subscriber try again. I prefer not to. It would turn a source that is meant to be subscribed once into one that may be subscribed several times, and subscribers already waiting would still depend on somebody else arriving. Recording the exception as the failure outcome gives waiting and late observers the same answer immediately.

That also decides when the exception should still escape. If the upstream has already signalled and then throws, or if it passes along an exception that came from an observer, the outcome exists and cannot take the new failure. In that case `settle` returns false and `connect` rethrows, as happens today. If the failure does become the outcome, it reaches the observers as an error event and is not thrown a second time at the subscriber. One consequence is that, if the only subscriber has cancelled, the failure is just stored for whoever comes later.

The ordering inside `settle` needs care. I could let the swap decide the winner, by checking whether it returned `TERMINATED`, but then `error` would have to be written either before the contest, which is the present bug, or after it, which opens a gap where a late subscriber finds `TERMINATED` with no error and reports completion. A separate `settled` flag removes the dilemma: win the flag, write `error`, then swap. An observer that joins between winning and swapping is in the array the swap returns, so it is notified with the rest.

I pass `failed` alongside the throwable instead of inferring failure from a non-null value. An error signal carrying null still sends 7972 to live observers, as it does now, while a late subscriber would still read null as completion. That oddity is not what I am addressing here, and a source sending a null error is probably broken anyway. I also catch only `RuntimeException`, both around observers and around the connect call. An `Error` such as running out of memory should go straight up, as it does now.

The last gap is in the late path. Live observers whose flag is set are skipped, yet the branch taken after a failed add sends the outcome without looking at the flag. An observer that cancels as soon as it is handed its flag would probably expect silence whichever side of termination it lands on. Checking `el.get()` there applies the same rule. I leave the two event codes used in that branch as they are, since nothing calls for merging them with those of the live loop.

Nothing outside has to move. `CompleteOnceFlag` keeps the subject as its callback and dispatches 780802 with itself, which goes on working because the constructor signature, the public fields and the case numbers all stay. The two terminal cases shrink to a call each, so the notification rules live in one place and cannot drift apart. The comments at the top of the class and on `error` have to say that the first signal wins.

Tests should pin down completion followed by an error, with a late observer seeing completion, and two errors in a row, with the late observer seeing the first. They should cover three observers where the middle one throws, asserting that the third is notified and the exception still surfaces, plus two observers throwing the same instance. For the connect step, an upstream that throws should yield one error event for the first subscriber and for a later one, with no exception escaping, while one that completes and then throws should still throw. Finally, a late observer whose flag is already set should receive no terminal event.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy-on-write array of subscriber flags in an AtomicReference and connects to the
- * upstream source only on the first subscribe. Subscribing adds a flag and removing drops it. An
- * error or completion swaps the array for TERMINATED and notifies each flag still unset, and
- * subscribers arriving after that get the stored outcome at once.
+ * upstream source only on the first subscribe. Subscribing adds a flag and removing drops it. The
+ * first error or completion settles the outcome for good: it swaps the array for TERMINATED and
+ * notifies each flag still unset, and subscribers arriving after that get the stored outcome at
+ * once. Later terminal signals are ignored, and an upstream that throws while being connected
+ * counts as an error.
  */
 package app.core;
 
@@ -20,10 +22,16 @@
     public final AtomicBoolean connected;
 
     /**
-     * Written just before termination and read by late subscribers to choose between error and
-     * completion.
+     * Written at most once, by the signal that settles the outcome and just before termination,
+     * and read by late subscribers to choose between error and completion.
      */
     public Throwable error;
+
+    /**
+     * Set by the first terminal signal. Whoever sets it is the only one allowed to write the error
+     * and to notify the subscribers.
+     */
+    private final AtomicBoolean settled;
 
     /**
      * EMPTY and TERMINATED are both empty but distinct arrays; the code tells them apart by
@@ -36,6 +44,7 @@
         this.upstream = upstream;
         this.subscribers = new AtomicReference<>(EMPTY);
         this.connected = new AtomicBoolean();
+        this.settled = new AtomicBoolean();
     }
 
     @Override
@@ -119,25 +128,14 @@
             
             case 7972: {
                 Throwable ex = (Throwable) args[0];
-                // The error is stored before the swap, so a subscriber that then finds TERMINATED
-                // can read it.
-                error = ex;
-                for (CompleteOnceFlag el : subscribers.getAndSet(TERMINATED)) {
-                    // Flags already set are skipped, so their observers get no terminal event.
-                    if (!el.get()) {
-                        el.source.dispatch(7972, ex);
-                    }
-                }
+                // An error that arrives after the outcome is settled is ignored.
+                settle(true, ex);
                 break;
             }
             
             
             case 6527: {
-                for (CompleteOnceFlag el : subscribers.getAndSet(TERMINATED)) {
-                    if (!el.get()) {
-                        el.source.dispatch(388023);
-                    }
-                }
+                settle(false, null);
                 break;
             }
             
@@ -152,20 +150,19 @@
                     if ((Boolean) el.dispatch(770579)) {
                         this.dispatch(204122, el);
                     }
-                    // Only the first subscriber to win this flag connects upstream, passing this
-                    // subject as the receiver.
-                    if (this.connected.compareAndSet(false, true)) {
-                        this.upstream.dispatch(202409, this);
-                    }
+                    connect();
                     
                 } else {
                     // A failed add means termination has already happened, so the stored error, or
-                    // completion when there is none, goes straight to the observer.
-                    Throwable ex = this.error;
-                    if (ex != null) {
-                        observer.dispatch(833068, ex);
-                    } else {
-                        observer.dispatch(787263);
+                    // completion when there is none, goes straight to the observer. As with live
+                    // subscribers, a flag that is already set means no terminal event.
+                    if (!el.get()) {
+                        Throwable ex = this.error;
+                        if (ex != null) {
+                            observer.dispatch(833068, ex);
+                        } else {
+                            observer.dispatch(787263);
+                        }
                     }
                 }
                 break;
@@ -177,4 +174,65 @@
         }
         return null;
     }
+
+    /**
+     * Connects upstream, passing this subject as the receiver. Only the first caller to win the
+     * connected flag does so. A runtime exception thrown on the way becomes the outcome, because
+     * no other subscriber would ever connect again and all of them would wait forever.
+     */
+    private void connect() {
+        if (!connected.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            upstream.dispatch(202409, this);
+        } catch (RuntimeException ex) {
+            // With the outcome already settled nobody can be told any more, so the exception goes
+            // to the caller.
+            if (!settle(true, ex)) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Settles the outcome and notifies the current subscribers, or returns false without any
+     * effect when an earlier signal has settled it. A runtime exception from one observer is held
+     * back until all the others have been notified; further ones are suppressed on the first.
+     */
+    private boolean settle(boolean failed, Throwable ex) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        // The error is stored before the swap, so a subscriber that then finds TERMINATED can
+        // read it.
+        if (failed) {
+            error = ex;
+        }
+        RuntimeException thrown = null;
+        for (CompleteOnceFlag el : subscribers.getAndSet(TERMINATED)) {
+            // Flags already set are skipped, so their observers get no terminal event.
+            if (el.get()) {
+                continue;
+            }
+            try {
+                if (failed) {
+                    el.source.dispatch(7972, ex);
+                } else {
+                    el.source.dispatch(388023);
+                }
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    // Observers may rethrow the same instance, which cannot suppress itself.
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+        return true;
+    }
 }
